If the bind account screen is recreated while a user is filling it in, for example after a rotation, the currency, channel and bank or wallet pickers fall back to their defaults. The typed holder name and account number normally come back, so the form can pair a bank card number with a wallet channel and still look complete. The three picks should survive recreation, and the number field's label and hint should match the channel that comes back. A first opening should keep showing the same defaults as today.

The three pickers on this form are plain TextViews. Each one carries its choice in two parts: the tag holds a key/label Pair, and the text shows the label. As the comment in onViewCreated says, submitForm and showBankChannelPopup read the keys from the tags. Whatever is in the tags is therefore what gets sent, and the labels only tell the user what that is.

The problem is in onViewCreated. It receives savedInstanceState but takes no pick from it. It asks tenapayPreloadModel for a default coin category, channel and wallet item based on tikipayInfo, and writes those into texts and tags unconditionally. Android never saves a view's tag, and a plain TextView does not save its text unless freezesText is set. After a recreation, nothing remains of what the user picked.

The two input fields behave differently. An EditText with an id saves its own content, and the framework puts it back after onViewCreated has run. The holder name and number therefore normally return as typed, even though onViewCreated first writes the values from tikipayInfo into them. One half of the form remembers and the other half forgets, and this is worse than losing everything, because the result still looks like a finished form.

Take an Intent whose TikipayInfo has channel "BANK_CARD". The user opens the channel picker, chooses a wallet entry with the key "WALLET_A", types the phone number 5550100, and rotates the device. Under the present lines, getDefaultChannelItem is called with "BANK_CARD" again and presumably returns that entry. The channel tag is back to "BANK_CARD", the label is R.string.bank_number, and the field holds 5550100. With the new lines, the channel tag is "WALLET_A" again, the label is R.string.mobile_number, and the number belongs to the channel above it.

The opposite direction fails as well. With no TikipayInfo at all, getDefaultChannelItem receives null and returns some fixed default. If that default is not "BANK_CARD" and the user had picked "BANK_CARD" and typed a card number, the present code shows the card number under a mobile number label. With the picks restored, the key is "BANK_CARD" again, and both the label and the hint ask for a bank card number.

I save the picks in onSaveInstanceState and read them in onViewCreated. The alternative that the code suggests is to write them back into tikipayInfo, since the defaults already come from there. I reject that because tikipayInfo means an existing account passed in by the launching screen, and a null value carries meaning of its own. Filling it with half-made choices would blur that distinction. It would also make the result depend on how the getDefault functions resolve a key.

Setting freezesText on the pickers in the layout is another option, but it would only bring back the labels. The tags would still be the defaults, so the screen would show one channel and submit another. Whatever is restored has to cover the key and the label together, so each picker is stored as a two-element string array holding both parts of its Pair. Storing the label means that no lookup in the model is needed. The cost is that, if the recreation comes from a language change, a picker keeps its old label until the user picks again, provided the labels are localised at all. I accept that, because the key is what matters for the submission.

All three picks are saved together, so on restore either all of them are present or none is. That matters for the wallet picker, whose valid values depend on the channel. Restoring only the channel and recomputing the wallet through getDefaultWalletChannelItem would give a matching wallet, but it would discard the one that the user chose. Each picker falls back to its present default call, with the same arguments, when nothing was saved. A first opening therefore produces the same Pairs as now.

The label and hint switch for the number field exists twice today, once in onItemSelected and once in onViewCreated. The second copy tests defaultChannelItem, which is exactly the value that would be wrong after a restore. I make it a single function that takes the channel item, so both paths apply the same "BANK_CARD" test. Writing the tag and the text of a picker gets the same treatment, because the two must never drift apart and the restore path would otherwise need a further copy of those assignments.

Order needs some care. In onViewCreated the texts are currently written first and the tags afterwards, while onItemSelected sets the tag first. The shared function uses the second order everywhere. This should be safe, because the watcher only re-evaluates isFormValid, and that check concerns the visible texts rather than the tags. In onItemSelected, a channel change still resets the wallet to the default for item.first, since the earlier wallet really is stale at that point. Restoring does not go through onItemSelected, so it never triggers that reset.

Saving also has to cope with a fragment that has no view yet. The binding getter throws before onCreateView has run, so onSaveInstanceState reads _binding and returns early when it is null. A picker whose tag is not a Pair is skipped, and the restore then falls back to the default for it. The watchers are still attached before the pickers are written, so the button gets its first enabled state as before. It is evaluated again when the framework restores the input fields.

For callers nothing changes in the code. The hosting activities create the fragment through newInstance() without arguments, and that function stays as it is. What I still have to check is that they leave a restored fragment in place instead of adding a fresh one on every creation. A fresh fragment would receive no saved state and would show the defaults. They add it with a tag in at least one case, so a lookup by that tag is probably already there.

The types stay deliberately loose. The existing code treats a tag as Pair<*, *>, and I keep that for the shared functions, so they accept both the items from tenapayPreloadModel and the Pairs rebuilt from the string arrays. The rebuilt Pair holds strings, so anything that takes the key out of a tag gets the same kind of value as before.

A test should launch the fragment, choose a channel, a wallet and a currency that all differ from the defaults, recreate it, and compare the tags and texts of all three pickers with the values before the recreation. It should do this once with "BANK_CARD" and once with another channel, and check the number label and hint each time. A further case should open the screen without saved state and confirm that the pickers equal what the getDefault functions return. A last one should change the channel after a restore and confirm that the wallet is still reset to the default of the new channel.

@@ -2,7 +2,8 @@
  * Lets a user pick a currency, a payout channel and a bank or wallet under that channel from popup
  * lists, then enter a holder name and account number and submit them to bind an account. Each
  * picker is a TextView: its tag holds the chosen key/label pair and its text holds the label.
- * onViewCreated fills in defaults from a TikipayInfo in the launching Intent, and one shared text
+ * onViewCreated fills in defaults from a TikipayInfo in the launching Intent, except that picks
+ * saved by onSaveInstanceState win over the picker defaults. One shared text
  * watcher re-checks the form on every change. Submitting calls TenapayApi.bindAccount and, on
  * success, asks the withdraw core for the user's withdraw info. That info arrives in
  * onGetWithdrawUserInfo, which hands it back to the activity and finishes.
@@ -47,6 +48,11 @@
     ChannelAdapter.OnItemSelectedListener, IMvpBaseView {
 
     companion object {
+        // Saved state keys, one per picker. Each holds a two-element array: key, then label.
+        private const val STATE_COIN_CATEGORY = "state_coin_category"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_WALLET_CHANNEL = "state_wallet_channel"
+
         @JvmStatic
         fun newInstance(): TenapayBindAccountFragment {
             return TenapayBindAccountFragment()
@@ -147,8 +153,7 @@
     }
 
     override fun onItemSelected(item: Pair<String, String>) {
-        anchorView?.tag = item
-        anchorView?.text = item.second
+        anchorView?.let { setPicker(it, item) }
         balloon?.dismiss()
         // Changing the channel makes the earlier bank or wallet pick stale. It is reset to the new
         // channel's default for the existing bankCode, and the number field's label and hint
@@ -156,15 +161,8 @@
         if (anchorView?.id == binding.channelTextView.id) {
             val defaultWallet =
                 tenapayPreloadModel.getDefaultWalletChannelItem(tikipayInfo?.bankCode, item.first)
-            binding.walletChannelTextView.tag = defaultWallet
-            binding.walletChannelTextView.text = defaultWallet.second
-            if (item.first == "BANK_CARD") {
-                binding.numberTypeTextView.text = getText(R.string.bank_number)
-                binding.phoneNumberEditText.setHint(R.string.input_bank_card_number1)
-            } else {
-                binding.numberTypeTextView.text = getText(R.string.mobile_number)
-                binding.phoneNumberEditText.setHint(R.string.input_phone1)
-            }
+            setPicker(binding.walletChannelTextView, defaultWallet)
+            updateNumberField(item)
         }
     }
 
@@ -175,6 +173,53 @@
     ): View {
         _binding = FragmentTenapayBindAccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The edit texts save their own content, but a picker's tag and text are lost when the view is
+     * recreated, so the three picks are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks to save yet.
+        val pickers = _binding ?: return
+        savePicker(outState, STATE_COIN_CATEGORY, pickers.coinCategoryTextView)
+        savePicker(outState, STATE_CHANNEL, pickers.channelTextView)
+        savePicker(outState, STATE_WALLET_CHANNEL, pickers.walletChannelTextView)
+    }
+
+    private fun savePicker(outState: Bundle, key: String, picker: TextView) {
+        val item = picker.tag as? Pair<*, *> ?: return
+        outState.putStringArray(key, arrayOf(item.first?.toString(), item.second?.toString()))
+    }
+
+    /**
+     * Null means nothing was saved under the key, and the caller then uses the default item.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?, key: String): Pair<*, *>? {
+        val item = savedInstanceState?.getStringArray(key) ?: return null
+        return item[0] to item[1]
+    }
+
+    /**
+     * Writes the tag and the text together, so the submitted key always matches the shown label.
+     */
+    private fun setPicker(picker: TextView, item: Pair<*, *>) {
+        picker.tag = item
+        picker.text = item.second?.toString()
+    }
+
+    /**
+     * The number field asks for a card number under BANK_CARD and for a phone number otherwise.
+     */
+    private fun updateNumberField(channelItem: Pair<*, *>) {
+        if (channelItem.first == "BANK_CARD") {
+            binding.numberTypeTextView.text = getText(R.string.bank_number)
+            binding.phoneNumberEditText.setHint(R.string.input_bank_card_number1)
+        } else {
+            binding.numberTypeTextView.text = getText(R.string.mobile_number)
+            binding.phoneNumberEditText.setHint(R.string.input_phone1)
+        }
     }
 
     override fun onDestroyView() {
@@ -211,7 +256,7 @@
         binding.channelTextView.setOnClickListener { showChannelPopup(it) }
         binding.walletChannelTextView.setOnClickListener { showBankChannelPopup(it) }
         binding.submitButton.setOnClickListener { submitForm() }
-        // Watchers are attached before the default texts are written below, so writing those texts
+        // Watchers are attached before the form's texts are written below, so writing those texts
         // already runs isFormValid and sets the button's first enabled state.
         binding.coinCategoryTextView.addTextChangedListener(textWatcher)
         binding.channelTextView.addTextChangedListener(textWatcher)
@@ -229,29 +274,22 @@
                 binding.usernameEditText.setText(name)
             }
         }
-        val defaultCoinItem = tenapayPreloadModel.getDefaultCoinCategoryItem(tikipayInfo?.currency)
-        val defaultChannelItem = tenapayPreloadModel.getDefaultChannelItem(tikipayInfo?.channel)
-        val defaultWalletItem = tenapayPreloadModel.getDefaultWalletChannelItem(
-            tikipayInfo?.bankCode,
-            tikipayInfo?.channel
-        )
-        binding.coinCategoryTextView.text = defaultCoinItem.second
-        binding.channelTextView.text = defaultChannelItem.second
-        binding.walletChannelTextView.text = defaultWalletItem.second
+        // Picks saved before a recreation win over the defaults.
+        val coinItem = restorePicker(savedInstanceState, STATE_COIN_CATEGORY)
+            ?: tenapayPreloadModel.getDefaultCoinCategoryItem(tikipayInfo?.currency)
+        val channelItem = restorePicker(savedInstanceState, STATE_CHANNEL)
+            ?: tenapayPreloadModel.getDefaultChannelItem(tikipayInfo?.channel)
+        val walletItem = restorePicker(savedInstanceState, STATE_WALLET_CHANNEL)
+            ?: tenapayPreloadModel.getDefaultWalletChannelItem(
+                tikipayInfo?.bankCode,
+                tikipayInfo?.channel
+            )
         // The tags carry the keys that submitForm and showBankChannelPopup read. Every picker must
         // get a Pair tag here before either of those runs.
-        binding.coinCategoryTextView.tag = defaultCoinItem
-        binding.channelTextView.tag = defaultChannelItem
-        binding.walletChannelTextView.tag = defaultWalletItem
-        // The same label and hint switch as in onItemSelected, here chosen from the default
-        // channel.
-        if (defaultChannelItem.first == "BANK_CARD") {
-            binding.numberTypeTextView.text = getText(R.string.bank_number)
-            binding.phoneNumberEditText.setHint(R.string.input_bank_card_number1)
-        } else {
-            binding.numberTypeTextView.text = getText(R.string.mobile_number)
-            binding.phoneNumberEditText.setHint(R.string.input_phone1)
-        }
+        setPicker(binding.coinCategoryTextView, coinItem)
+        setPicker(binding.channelTextView, channelItem)
+        setPicker(binding.walletChannelTextView, walletItem)
+        updateNumberField(channelItem)
     }
 
     private fun submitForm() {
